The launcher run prints, for each list row, only the text of TextViews that sit directly inside the row. A TextView nested one layout deeper, which is common in card or two-line row layouts, is silently left out. A row that is itself a TextView stops the whole run with a ClassCastException, so later pages are never printed. Hidden TextViews are printed even though nothing shows them. The output should give the text a user would actually see in each row, at any depth, and should not fail on simple rows.

Today the row loop in start() casts each child of the recycler view to ViewGroup. It then walks only that group's immediate children and appends the text of those that are TextViews, each after two spaces. A comment says so openly: only direct TextView children are read, and a row that is not a ViewGroup throws ClassCastException. The header comment and the class Javadoc both promise more, the text of each list row and what each page shows. A row layout is rarely flat. A LinearLayout holding a title TextView and an inner LinearLayout with a date TextView and an icon is a typical shape. With that shape the run prints only "  Title" and drops the date without any warning.

The ClassCastException is worse than a missing field. It is thrown inside the page loop, so one row whose layout root is a plain TextView ends the whole test method. Every page after it goes unreported.

The third gap is visibility. The loop reads any TextView child whatever its visibility. A row that keeps a GONE label for an optional subtitle therefore prints that label's stale or empty text, which is not what the page shows.

I want one recursive helper that takes any view and a StringBuilder. If the view is not VISIBLE, it returns without appending anything, so hidden views and everything under them are skipped. If the view is a TextView, it appends two spaces and its text. Otherwise, if it is a ViewGroup, it calls itself on each child in index order. That depth-first, index-ordered walk matches the order the current loop already uses for direct children, so flat rows whose children are all visible print exactly as they do now. The row loop then shrinks to building a StringBuilder, calling the helper on list.getChildAt(row), and printing the result. The ViewGroup cast goes away with it.

I considered simply adding a second loop level inside the existing one. That fixes only one extra level of nesting and keeps the cast. The recursive method is shorter and handles any depth. I also considered matching views by resource id, but the launcher deliberately knows nothing about the row layout beyond the list id, so a structural walk fits its job better. TextView subclasses such as Button and EditText are still read, as they are now, because the instanceof test is unchanged. A TextView's own children are not a concern because it is not a ViewGroup. An invisible row still produces its own output line, just an empty one, so the number of row lines printed per page still equals list.getChildCount().

Here are two examples. For a row LinearLayout with children TextView "Eid" and a LinearLayout containing TextView "12" and an ImageView, the present lines print "  Eid" and the new lines print "  Eid  12". For a row whose root is a TextView reading "Hello", the present lines throw ClassCastException and stop. The new lines print "  Hello" and go on to the next row and page. A row with a direct TextView child set to GONE currently contributes that child's text; under the new lines it contributes nothing.

Three comments become false and have to change: the file header's description of what is printed per row, the class Javadoc, and the inline comment in the row loop that describes direct-children-only reading and the exception. The banner line and the per-page title output are untouched.

A check worth pinning down is a row with nested text at two levels plus one GONE TextView. The printed line should contain both visible texts in layout order and omit the hidden one. A single-TextView row should print its text rather than throw.

@@ -1,6 +1,7 @@
 /*
  * Starts the app from its launcher intent under Robolectric, then visits each pager page in turn
- * and prints its title, its banner view's class and height, and the text of each list row. Each
+ * and prints its title, its banner view's class and height, and for each list row the text of every
+ * visible TextView in it, however deeply nested. Each
  * page is found by the tag FragmentPagerAdapter gives it, after the main looper is idled so that
  * posted data reaches it.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Starts the app as the Android launcher does, on the data in stubs/database.json, and prints what
- * each page shows. The README's start command runs it; Surefire leaves it out of the tests.
+ * each page shows, leaving out views that are not visible. The README's start command runs it;
+ * Surefire leaves it out of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -55,16 +57,30 @@
             ViewGroup list = page.findViewById(R.id.recyclerview);
             for (int row = 0; row < list.getChildCount(); row++) {
                 StringBuilder texts = new StringBuilder();
-                ViewGroup item = (ViewGroup) list.getChildAt(row);
-                // Only the row's direct TextView children are read, each after two spaces; a row
-                // that is not a ViewGroup throws ClassCastException.
-                for (int i = 0; i < item.getChildCount(); i++) {
-                    if (item.getChildAt(i) instanceof TextView) {
-                        texts.append("  ").append(((TextView) item.getChildAt(i)).getText());
-                    }
-                }
+                // Every visible TextView in the row is read, each after two spaces, in layout
+                // order and however deeply it sits; a row that is itself a TextView is read as one.
+                appendTexts(list.getChildAt(row), texts);
                 System.out.println(texts);
             }
         }
     }
+
+    /**
+     * Appends the text of view, if it is a TextView, or else of each TextView under it in
+     * depth-first order, each after two spaces. Views that are not VISIBLE, and all that lie under
+     * them, are passed over, as they are not on the screen.
+     */
+    private static void appendTexts(View view, StringBuilder texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.append("  ").append(((TextView) view).getText());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
